The projection comparator can only order by time of day. When a list spans several days, a 20:30 show today sorts after an 18:00 show tomorrow, so any screen listing projections over more than one day shows them out of chronological order. Callers need sort options that order projections by their local calendar day and by their full start instant. Projections whose start_at cannot be read should go to the end in a stable way. Ordering by time of day alone, and every existing date getter, must behave exactly as they do today.

Today the comparator returned by `getComparator` knows a single `SortParameter`, `ORARIO`. For that case it compares the strings from `getOrario()`, which are the start_at instants shown as "HH:mm" in the device zone. The existing comment already admits the limitation: only the time of day counts, so projections on different days are not ordered by date. Since `SortParameter` is the only way a caller can influence the ordering, nobody can currently ask for a chronological list that crosses midnight.

Here is a concrete case. Take two projections on a device at UTC+2, one with start_at "2024-05-10T18:30:00Z" and one with "2024-05-11T16:00:00Z". `getOrario()` gives "20:30" for the first and "18:00" for the second, so `ORARIO` puts the 11 May show before the 10 May show. That is right for a single day's schedule and wrong for anything longer.

I want two new parameters. `DATA` compares the local calendar day and nothing else. `INIZIO` compares the full start instant. The comparator already tries parameters in order and returns the first non-zero result, so `DATA` followed by `ORARIO` gives "by day, then by time", and `DATA` can also come before some future key to group by day. `INIZIO` is the single-key answer for strict chronology. It parses once per projection instead of twice, and it also separates instants that share a local wall-clock time. In the autumn fall-back night in a zone like Central Europe, "00:30:00Z" shows as 02:30 in summer time and "01:30:00Z" also shows as 02:30 in winter time. `ORARIO` and `DATA` leave those tied, while `INIZIO` orders them correctly.

For `DATA` the obvious input is `getDate()`. It already returns the local "yyyy-MM-dd" day, and because every field is zero-padded, text order matches calendar order: "2024-05-10" sorts before "2024-05-11". I reuse it rather than writing a new formatter. On a parse failure it returns "". A plain `compareTo` would put that empty string first, which would float broken projections to the top of a list. I prefer to send them to the end, so the day comparison treats an empty day as larger than any real one and two empty days as equal.

For `INIZIO` the natural method would seem to be `getCalendarDate()`, but it is the wrong tool. On a bad or empty start_at it returns `new Date()`, a fresh "now" on every call. A comparator built on that would rank a broken projection among the real ones according to the current time, and could rank it differently on the next comparison, which breaks the consistency a sort relies on. I need a parse that reports failure. So I introduce a private helper that parses start_at with the same pattern and the same GMT zone, and returns null when parsing fails.

To avoid keeping two copies of that parsing, `getCalendarDate()` becomes a thin wrapper. It calls the helper and returns `new Date()` when the helper gives null. Its contract stays exactly as its comment says: the parsed date, or now when start_at is not parsable. The stack trace is still printed on failure, now from inside the helper. The only nuance is that the fallback `Date` is created just after the parse attempt instead of just before it. That keeps it later than the `now` taken in `isValidProjection`, so the comment there about an unparsable projection counting as valid stays true. The same check in the full-content class also keeps working, since it goes through `getCalendarDate()` too.

The instant comparison lives in a small static method on the comparator class. Two nulls compare equal, a null sorts after a non-null value, and two real dates use `Date.compareTo`. With the earlier example, "2024-05-10T18:30:00Z" parses to an instant earlier than "2024-05-11T16:00:00Z", so `INIZIO` puts 10 May first whatever the device zone. If one of the two had start_at "" it would simply go last instead of being placed at whatever time the sort happens to run.

The day comparison gets a similar small static method over strings. The inner class is a static nested class of `Projection`, so it can call the new private helper on `o1` and `o2` directly without widening its visibility. Nothing outside the class needs to know it exists, and the public surface grows only by the two enum constants.

I keep `ORARIO` exactly as it is, including its behaviour of sorting "" first. The room-based sorting elsewhere in the program passes only `ORARIO`, so its results do not move. I only extend the comment on that case to point to `DATA` or `INIZIO` for ordering across days, and that comment stays accurate. The local variable names in the new cases differ from `compareTo`, because all cases of the switch share one block scope.

The new enum constants are appended after `ORARIO`, so its ordinal does not change. Nothing is stored or parcelled by enum value here: the parcel still carries only the JSON text, so there is no format to worry about. The comment above the enum currently says only "ORARIO crescente". It becomes a short description of all three keys, keeping the Italian naming style of the constants. The comment on `getComparator` and the class header also need updating, because the header currently says the comparator orders projections by their local start time, which will no longer describe the whole feature.

I rejected two other approaches. One was to change `ORARIO` itself to compare full instants. That would silently reorder the per-room lists, which deliberately show only times within a day, and it would make the enum's name a lie. The other was to have callers build their own comparator from `getCalendarDate()`. That pushes the "now on failure" trap onto every caller and leaves the existing comparator mechanism half useful.

A test should pin down several things. First, `getComparator(DATA, ORARIO)` and `getComparator(INIZIO)` both sort the two example projections with 10 May first, while `getComparator(ORARIO)` still puts 11 May first. Second, under both new keys a projection with an empty or malformed start_at lands after the valid ones, and two such projections compare as 0. Third, `getCalendarDate()` on a malformed start_at still returns a date close to the current time rather than null. Finally, a comparator built with no parameters still reports every pair as equal.

@@ -4,7 +4,8 @@
  * zone: as a time, a day, readable dates or a Date. It also decides whether the projection has not
  * yet started. Movie and theater are looked up through the application's full content by the ids
  * stored here. The object travels between components as a Parcel holding the JSON text, and a
- * comparator orders projections by their local start time.
+ * comparator orders projections by local time of day, local calendar day or full start instant,
+ * trying the sort parameters in the order they are given.
  */
 package com.talraro.talraro.models;
 
@@ -116,11 +117,19 @@
 
     //return timestamp start_at as Date (now if not parsable)
     public Date getCalendarDate() {
-        SimpleDateFormat inputFormat  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        // Preset to the current time so a bad or empty start_at yields now instead of null.
-        Date result = new Date();
+        // A bad or empty start_at yields the current time instead of null.
+        Date parsed = parseStartAt();
+        return parsed != null ? parsed : new Date();
+    }
+
+    //return timestamp start_at as Date (null if not parsable)
+    private Date parseStartAt() {
+        SimpleDateFormat inputFormat  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        // Unlike getCalendarDate, a failure is reported as null, so sorting can tell a broken
+        // start_at apart from a real one instead of seeing a different "now" on every call.
+        Date result = null;
         try {
             result = inputFormat.parse(getString(PROJECTION_KEYS.START_AT));
         } catch (ParseException e) {
@@ -238,6 +247,8 @@
     };
 
     //COMPARATOR
+    // Builds a comparator that tries the given parameters in order, e.g. DATA then ORARIO for
+    // "by day, then by time", or INIZIO alone for strict chronological order.
     public static Comparator<Projection> getComparator(SortParameter... sortParameters){
         return new ProjectionComparator(sortParameters);
     }
@@ -257,18 +268,53 @@
                         // Compares the zero-padded "HH:mm" strings, so text order matches clock
                         // order: "09:30" sorts before "14:00" because '0' comes before '1'. Only
                         // the time of day counts, so projections on different days are not ordered
-                        // by date.
+                        // by date; put DATA before ORARIO, or use INIZIO, to order across days.
                         int compareTo = o1.getOrario().compareTo(o2.getOrario());
                         if (compareTo != 0) return compareTo;
+                        break;
+                    case DATA:
+                        // Compares the zero-padded "yyyy-MM-dd" local days, so text order matches
+                        // calendar order: "2024-05-10" sorts before "2024-05-11".
+                        int compareDay = compareDays(o1.getDate(), o2.getDate());
+                        if (compareDay != 0) return compareDay;
+                        break;
+                    case INIZIO:
+                        // Compares the full start_at instants, which also separates two shows
+                        // that share a local "HH:mm" on the night clocks go back.
+                        int compareStart = compareStarts(o1.parseStartAt(), o2.parseStartAt());
+                        if (compareStart != 0) return compareStart;
                         break;
                 }
             }
             return 0;
         }
-    }
-
-    // enum SortParameter ORARIO crescente
+
+        // An unparsable start_at gives an empty day, which sorts after every real day; two empty
+        // days compare equal.
+        private static int compareDays(String day1, String day2) {
+            boolean empty1 = day1.isEmpty();
+            boolean empty2 = day2.isEmpty();
+            if (empty1 && empty2) return 0;
+            if (empty1) return 1;
+            if (empty2) return -1;
+            return day1.compareTo(day2);
+        }
+
+        // An unparsable start_at gives null, which sorts after every real instant; two nulls
+        // compare equal, so broken projections never take the current time while sorting.
+        private static int compareStarts(Date start1, Date start2) {
+            if (start1 == null && start2 == null) return 0;
+            if (start1 == null) return 1;
+            if (start2 == null) return -1;
+            return start1.compareTo(start2);
+        }
+    }
+
+    // enum SortParameter, tutti crescenti:
+    // ORARIO ora del giorno locale, DATA giorno locale, INIZIO istante completo di start_at
     public enum SortParameter{
-        ORARIO
+        ORARIO,
+        DATA,
+        INIZIO
     }
 }
